Each feature that changes one audio setting builds a whole configuration, and calling code often needs to know which settings actually differ between two configurations. Today the class can only answer yes or no through equals, so anyone who wants to know what changed, or what a caller moved away from the defaults, has to compare the seven fields by hand. We want the configuration itself to report which of its settings differ from another configuration, and from the default set. The names it reports should match the printed form, and the answer should agree with equality.

The class holds seven settings: ancMode, ancProfile, autoVolume, outInEarDetectPreference, vpuPreference, the nested digitalTransparency block and qualaTia. Equality is all or nothing. equals walks the fields in declaration order. It compares the enums by identity, compares the transparency block through Intrinsics.areEqual, and returns false at the first mismatch. That is enough for "are these the same?", but it throws away which field broke the match.

That gap matters for this class in particular. Every feature that changes one setting builds a complete configuration, and the command that sends it packs every field into the outgoing bytes. Code that wants to confirm a configuration differs from the previous one only in the intended setting, or wants to report what a user changed from the defaults, has to repeat the seven comparisons itself. Each copy has to get the transparency block right, where identity is the wrong test, and has to keep to the field order. The class already knows how to compare its fields, so it should expose that comparison field by field.

I plan a method, differingFields, that takes another configuration. It returns the names of the fields whose values differ, in declaration order, as a new ArrayList. It uses exactly the same test per field as equals: != for the six enum fields and Intrinsics.areEqual for digitalTransparency. Because the tests match, the list is empty exactly when equals would return true. That is the property a test should pin down first, and the doc comment should state it.

For the names I follow toString rather than the Java field names. The vpuPreference field is printed as "vpu", and the constructor's null-check message uses that name too. Reporting "vpuPreference" here would give a third spelling for the same setting, and callers matching the list against logged output would trip over it. The existing doc comment on the constructor explains that the shorter name is used by the null check and by toString, so I extend that sentence to include the new method. Otherwise it would quietly become incomplete.

I also add a small companion, differingFieldsFromDefaults. It compares against a fresh instance from the no-argument constructor, so it reports exactly the settings a caller moved away from Off, Generic, Off, Enabled, Off, a zero-built transparency block and G0. I considered a boolean that only says whether the instance is still default, but that is just the empty case of the list and again hides which field moved. Building a new default instance on each call is cheap, and it keeps the defaults defined in one place, the existing constructor, instead of a second copy of the seven values.

I also considered a different shape: an enum of field identifiers, or a bit mask, instead of string names. Neither fits. The class has no such enum, and callers are Kotlin features that already deal in these setting names. A mask would also need its own ordering contract on top of the declaration order the rest of the class follows. Plain strings in toString order are the smallest shape that agrees with what the class already prints.

The argument is checked with Intrinsics.checkNotNullParameter under the name "other". That is the same style the constructor uses for its parameters, so passing null fails at once with a clear parameter name rather than partway through. Apart from that check, the method never dereferences a field. Enum comparison by != and Intrinsics.areEqual both tolerate null. The field doc comment warns that a field written as null after construction makes hashCode throw. I add a sentence there saying that differingFields still works in that state and reports the null field as differing from a non-null one. That makes it a safe way to inspect a configuration someone has mangled in place.

Here is one example. Take a default instance and a second default instance whose vpuPreference has been reassigned to any value other than Off. Today equals returns false, and nothing tells the caller why. With the new method, the first instance's differingFields called on the second returns a list holding only "vpu". Calling differingFieldsFromDefaults on the second instance returns the same list. On an unmodified default instance it returns an empty list, provided DigitalTransparencyWrapper's equals treats two blocks built from 0 as equal. The existing equals comment says that equality compares its four fields, so that should hold, though it still has to be checked in a test.

A second example covers the null case. Take a default instance and set qualaTia to null directly. hashCode now throws, because it calls qualaTia.hashCode(). equals against a default instance returns false at the last comparison. differingFieldsFromDefaults returns a list holding only "qualaTia", with no exception. If ancMode and qualaTia both differ, the list is "ancMode" then "qualaTia", following declaration order. The order does not depend on which argument is the receiver, because every comparison is symmetric.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors keep their lines, so everything the command and the features do today is unaffected. The only other edits are comments. The class header comment gains a sentence on the field-wise comparison. The equals comment about the nested block notes that two separate blocks with the same four fields are also not reported by differingFields, so the two comments stay in step. The new code needs java.util.ArrayList and java.util.List imported. I place those standard-library imports above the kotlin import, separated by a blank line.

The returned list is a fresh mutable ArrayList and is never shared, so a caller may sort or trim it without affecting anything. I state that in the doc comment, so nobody wraps it defensively or assumes it is cached. The configuration itself is not touched by either method, which matters because instances may sit as keys in hash-based collections where any write would change their hash.

Tests should pin down the key behaviours. The list is empty for an instance compared with itself and for two independently built default instances. Reassigning any single field yields exactly that field's toString name, with vpuPreference reported as "vpu". Several differences come out in declaration order, and the result is the same whichever instance is the receiver. A null field is reported rather than thrown on. Passing null as the argument throws with the parameter name "other". Finally, a test should check over a handful of variations that the list is empty exactly when equals returns true.

@@ -4,9 +4,14 @@
  * fields match. The full constructor rejects null for every argument, and the no-argument
  * constructor fills in a fixed default set. equals, hashCode and toString all walk the fields in
  * the same declaration order. Because the fields stay public and writable, callers can edit an
- * instance in place after building it.
+ * instance in place after building it. differingFields reports which settings differ from another
+ * configuration, using the same per-field tests as equals, and differingFieldsFromDefaults reports
+ * which settings differ from the default set.
  */
 package app.earbuds.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
     /**
      * Only the constructor null-checks these fields. A later direct write skips that check, and
      * hashCode dereferences every field, so a field set to null makes hashCode throw.
+     * differingFields dereferences no field, so it still works in that state and reports a null
+     * field as differing from a non-null one.
      */
     public CynevoEarbuds.AncMode ancMode;
     public CynevoEarbuds.AncProfile ancProfile;
@@ -27,7 +34,7 @@
 
     /**
      * The parameter for vpuPreference is named vpu, and that shorter name is what the null-check
-     * message and toString use.
+     * message, toString and differingFields use.
      */
     public AudioConfigurationV1Wrapper(CynevoEarbuds.AncMode ancMode, CynevoEarbuds.AncProfile ancProfile, CynevoEarbuds.AutoVolumePreference autoVolume, CynevoEarbuds.OutInEarDetectPreference outInEarDetectPreference, CynevoEarbuds.VpuPreference vpu, DigitalTransparencyWrapper digitalTransparency, CynevoEarbuds.QualaTia qualaTia) {
         // All seven checks run before any assignment, so a null argument throws and names its
@@ -81,11 +88,52 @@
         }
         // The nested block goes through Intrinsics.areEqual, which tolerates null and otherwise
         // calls DigitalTransparencyWrapper.equals. Two separate blocks with the same four fields
-        // therefore count as equal.
+        // therefore count as equal, and differingFields does not report them either.
         if (!Intrinsics.areEqual(this.digitalTransparency, audioConfigurationV1Wrapper.digitalTransparency)) {
             return false;
         }
         return this.qualaTia == audioConfigurationV1Wrapper.qualaTia;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ between this
+     * instance and other. Names follow toString, so vpuPreference is reported as "vpu". Each field
+     * is compared exactly as equals compares it, so the list is empty exactly when equals returns
+     * true. The returned list is a new list that the caller may modify; neither instance changes.
+     */
+    public final List<String> differingFields(AudioConfigurationV1Wrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differing = new ArrayList<>();
+        if (this.ancMode != other.ancMode) {
+            differing.add("ancMode");
+        }
+        if (this.ancProfile != other.ancProfile) {
+            differing.add("ancProfile");
+        }
+        if (this.autoVolume != other.autoVolume) {
+            differing.add("autoVolume");
+        }
+        if (this.outInEarDetectPreference != other.outInEarDetectPreference) {
+            differing.add("outInEarDetectPreference");
+        }
+        if (this.vpuPreference != other.vpuPreference) {
+            differing.add("vpu");
+        }
+        if (!Intrinsics.areEqual(this.digitalTransparency, other.digitalTransparency)) {
+            differing.add("digitalTransparency");
+        }
+        if (this.qualaTia != other.qualaTia) {
+            differing.add("qualaTia");
+        }
+        return differing;
+    }
+
+    /**
+     * Lists the fields that differ from the set the no-argument constructor builds, in the same
+     * order and with the same names as differingFields.
+     */
+    public final List<String> differingFieldsFromDefaults() {
+        return differingFields(new AudioConfigurationV1Wrapper());
     }
 
     @Override
